Deleting a new-friend application goes by the row's position, remembered from the long press until after the confirmation screen and the server reply. If the list reloads in between, the wrong application can be deleted on the server, or the wrong row vanishes from the screen. A reload already under way can also bring a deleted application back, and the result count is not updated after a deletion.

Deletion must always hit the application the user pressed, keep it gone when older replies arrive, and correct the count. Confirming with nothing chosen should do nothing.

The long press stores only a number. `onItemLongClick` puts the row index in `mPosition` and starts the confirmation screen, and `deleteApply` later reads `mDatas.get(mPosition).getId()` to build the request. Once the server confirms, the success branch calls `mDatas.remove(mPosition)`. So the same index is looked up twice, at two different moments, both later than the press it came from.

Meanwhile `mDatas` does not hold still. Every successful list reply that still matches the search name replaces it with `response.getRetval()`, and nothing ties that replacement to a deletion in progress. The screen's activity calls `refreshNewFriend` as well as `deleteApply`, and typing and pull-to-refresh reload too, so a reply landing between press and confirmation, or between confirmation and server answer, is an ordinary sequence.

Take rows with ids 11, 12 and 13, and a long press on 12. `mPosition` becomes 1. While the confirmation is open, a reload returns 14, 11, 12, 13 because someone new has applied. The user confirms, `mDatas.get(1)` is now 11, and the server is told to delete 11. That is the worst case, since the user agreed to something else and the row on screen gives no hint until it is gone. If I hold on to the application itself, the request carries 12 whatever the list has become.

The second lookup fails in its own way. Start again from 11, 12, 13 with 12 chosen, and let the delete request go out correctly. If a reload answers first and already reflects the deletion, `mDatas` is 11, 13. The success branch then removes index 1, which is 13, and an application that still exists on the server disappears from the screen. Had 13 been the chosen row, the index would be 2, the reloaded list would be 11, 12, and `remove(2)` would throw an `IndexOutOfBoundsException`. Removing by id handles both: when the row is already absent, nothing is taken out.

So the field becomes a `NewFriend` called `mPendingDelete`, set at the long press. `deleteApply` moves it into a final local before sending, and the callback uses that local. This matters because the user could long-press another row before the first answer arrives; reading the field in the callback would only recreate the same kind of mistake with a different type.

I clear the field as the request is built, so one long press authorises one deletion. If `deleteApply` is called with nothing pending, for instance on a freshly built controller whose list is still empty, it returns without a request. Today that call reads index 0, which either throws on an empty list or picks the first row, and neither is what anybody asked for. After a failed deletion the user presses the row again, which goes through the confirmation once more.

An alternative is to keep the index and block reloads while a confirmation or deletion is pending. I don't like it: the search text would get ahead of the rows, and I would need to remember and replay the skipped loads. Another is to reload from the server after each deletion instead of removing locally. The present code deliberately avoids that extra load, and it would not help with the choice of the wrong id in the first place.

There is a third ordering to settle. A list request can be sent before the deletion is done and answered after it. The reply still contains 12, and since it replaces `mDatas` wholesale, the deleted row returns until the next reload. The check on the search name does not help, because the query is the same. Removing by id alone leaves this hole, so replies need to be compared with what has been deleted since they were asked for.

The simplest form would be a set of deleted ids that hides those rows for good. That is too strong, because I don't know that the server never shows an id again, for example if the same person applies once more. I prefer to number the list requests. Each `loadDatas` takes the next value of `mLoadNumber`, and a confirmed deletion is recorded in `mDeletedApplies` with the number of the last request sent by then. A reply drops a row only when that recorded number is not below its own.

With numbers: request 4 is on its way when the deletion of 12 is confirmed, so 12 is recorded with 4. When reply 4 arrives holding 11, 12, 13, the test `deletedAt < loadNumber` is 4 < 4, which is false, and 12 is left out; the screen shows 11 and 13. Under the present lines all three rows would appear. A later request 5 gives 4 < 5, so whatever the server says about 12 from then on is shown as it stands. The map gains one small entry per deletion in this controller, which needs no cleaning up.

The count is the last piece. The load branch calls `setResult_num` with the size, but the delete branch only resets the adapter, so after removing one of three rows these lines leave the count at 3. Since both branches need to hand the adapter the same rows and report their size, a small `showDatas` does both, and the deletion then reports 2. Deleting the only row reports 0.

Filtering copies the received rows into a new `ArrayList`, and a null result becomes an empty one. That keeps the present outcome for null and empty replies, an empty adapter and a count of 0, while `mDatas` itself no longer turns null. This matters for the removal by id, which walks `mDatas` and could otherwise meet null if an empty search result came in while a deletion was running. It also means the two separate branches for filled and empty results collapse into one call.

The ids are compared as text through `String.valueOf`, because the type `getId` returns is not something this class otherwise depends on; it merely passes the value to the client. The value sent to the server is still the plain `getId()` result, so the request is unchanged. The class comment and the field comment both describe a stored row index, so they have to change along with it.

Tests should drive the callbacks by hand in the awkward orders. A reload between long press and confirmation must still send the pressed id. A reload that already lacks the row must leave its neighbours alone when the deletion succeeds. A reply to a request sent before the confirmation must not restore the row, while one sent afterwards must be shown in full. The count should follow each successful deletion, a refused deletion should leave the rows as they are, and a second `deleteApply` without a new long press should send nothing.

@@ -3,9 +3,10 @@
  * field, and lets a long press delete one application after a confirmation screen. Text changes,
  * the search key, pull-to-refresh and refreshNewFriend all reload with the current search name. A
  * reply whose query no longer matches mSearchName is dropped, so only the latest search fills the
- * list. A long press stores the row index in mPosition, and deleteApply later deletes that row on
- * the server and removes it locally. mDatas holds the rows last received and is shared by taps,
- * deletion and the adapter.
+ * list. A long press stores the chosen application in mPendingDelete, and deleteApply later
+ * deletes that application on the server and removes it locally, wherever it then stands. mDatas
+ * holds the rows last received, less those deleted since they were asked for, and is shared by
+ * taps, deletion and the adapter.
  */
 package com.lorderel.contactsapp.module.contacts.controller;
 
@@ -44,7 +45,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -61,10 +65,19 @@
      */
     private String mSearchName="";
     /**
-     * Row chosen by the last long press; deleteApply acts on it, so a long press must come before
-     * deleteApply is called.
-     */
-    private int mPosition;
+     * Application chosen by the last long press; deleteApply acts on it and clears it, so a long
+     * press must come before each deleteApply.
+     */
+    private NewFriend mPendingDelete;
+    /**
+     * Number of the list request sent last, counted from 1.
+     */
+    private int mLoadNumber;
+    /**
+     * Ids of the applications deleted here, each with the value of mLoadNumber when the server
+     * confirmed the deletion. Replies to requests up to that number may still hold the row.
+     */
+    private final Map<String, Integer> mDeletedApplies = new HashMap<String, Integer>();
     public NewFriendListController(NewFriendListView mNewFriendListView, NewFriendsMsgActivity mContext) {
         this.mNewFriendListView = mNewFriendListView;
         this.mContext = mContext;
@@ -84,6 +97,7 @@
     public void loadDatas(boolean isShowPtr,String searchName) {
         final boolean refresh=isShowPtr;
         final String query=searchName;
+        final int loadNumber=++mLoadNumber;
         MBRetrofitClient.getInstance()
                 .getNewFriend(PreferenceManager.getInstance().getCurrentSNAPI(),searchName)
                 .enqueue(new MBJsonCallback<GetNewFriendResponse>() {
@@ -108,17 +122,10 @@
                         String code = response.getCode();
                         String msg = response.getMsg();
                         if ("20000".equals(code)) {
-                             // mDatas is replaced even by a null or empty result; the adapter then
-                             // gets a fresh empty list, so earlier rows vanish and the count shows
-                             // 0.
-                             mDatas = response.getRetval();
-                            if (mDatas != null && mDatas.size() > 0) {
-                                mListAdapter.setNewFriendList(mDatas,mSearchName);
-                                mNewFriendListView.setResult_num(mDatas.size());
-                            }else {
-                                mListAdapter.setNewFriendList(new ArrayList<NewFriend>(),mSearchName);
-                                mNewFriendListView.setResult_num(0);
-                            }
+                            // mDatas is replaced even by a null or empty result, so earlier rows
+                            // vanish and the count shows 0.
+                            mDatas = withoutDeleted(response.getRetval(), loadNumber);
+                            showDatas();
                         } else {
                             // Any other code leaves the list as it was and shows the server
                             // message.
@@ -162,9 +169,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The index is saved first because the user's choice reaches the activity's result
-        // handling only after this method has returned.
-        mPosition=position;
+        // The application itself is saved, not its index: the user's choice reaches the activity's
+        // result handling only after this method has returned, and a reload may move the rows
+        // before then.
+        mPendingDelete=mDatas.get(position);
         String deleteText = mContext.getResources().getString(R.string.apply_action_delete);
          Intent intent = new Intent(mContext, AlertDialog.class).putExtra("titleIsCancel", true)
                  .putExtra("msg", deleteText)
@@ -178,10 +186,56 @@
         return this.mListAdapter;
     }
 
+    /**
+     * Copies the rows of the reply to request loadNumber, leaving out every application whose
+     * deletion was confirmed after that request was sent. A null list gives an empty one.
+     */
+    private List<NewFriend> withoutDeleted(List<NewFriend> received, int loadNumber) {
+        List<NewFriend> rows = new ArrayList<NewFriend>();
+        if (received == null)
+            return rows;
+        for (NewFriend newFriend : received) {
+            Integer deletedAt = mDeletedApplies.get(applyKey(newFriend));
+            if (deletedAt == null || deletedAt < loadNumber)
+                rows.add(newFriend);
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the application with this key out of mDatas, if the current rows still hold it.
+     */
+    private void removeApply(String key) {
+        Iterator<NewFriend> rows = mDatas.iterator();
+        while (rows.hasNext()) {
+            if (key.equals(applyKey(rows.next())))
+                rows.remove();
+        }
+    }
+
+    private String applyKey(NewFriend newFriend) {
+        return String.valueOf(newFriend.getId());
+    }
+
+    /**
+     * Hands mDatas to the adapter and shows its size as the result count.
+     */
+    private void showDatas() {
+        mListAdapter.setNewFriendList(mDatas,mSearchName);
+        mNewFriendListView.setResult_num(mDatas.size());
+    }
+
+    /**
+     * Deletes the application chosen by the last long press; does nothing if none is chosen.
+     */
     public void deleteApply(){
-        // The application id is read from mDatas at mPosition when the request is built.
+        if (mPendingDelete == null)
+            return;
+        // Kept for the callback, since another long press may come before the reply.
+        final NewFriend target=mPendingDelete;
+        mPendingDelete=null;
         MBRetrofitClient.getInstance()
-                .deleteApply(PreferenceManager.getInstance().getCurrentSNAPI(), mDatas.get(mPosition).getId())
+                .deleteApply(PreferenceManager.getInstance().getCurrentSNAPI(), target.getId())
                 .enqueue(new MBJsonCallback<GetDelApplyResponse>() {
                     @Override
                     public void onStart() {
@@ -194,11 +248,13 @@
                         String code = response.getCode();
                         String msg = response.getMsg();
                         if ("20000".equals(code)) {
-                            // On success the same index is removed locally and the adapter is
-                            // reset with the current search name, so the list updates without
-                            // another server load.
-                            mDatas.remove(mPosition);
-                            mListAdapter.setNewFriendList(mDatas,mSearchName);
+                            // On success the application is removed locally by id, so the list and
+                            // its count update without another server load. Recording it keeps
+                            // list replies already on their way from bringing it back.
+                            String key = applyKey(target);
+                            mDeletedApplies.put(key, mLoadNumber);
+                            removeApply(key);
+                            showDatas();
                             ToastUtils.showSuccess(mContext,msg);
                         } else {
                             ToastUtils.showError(mContext, msg);
